The phone menu always shows its row of page dots under the grid, even when every item fits on a single page or the menu has no items at all. In that case the user sees one lonely dot, or an empty strip, which suggests there is something to swipe to when there is not. The dots should appear only when there are at least two pages. A refresh can change how many pages there are, so the dots must follow the new count then too. The grid should not jump up or down when they come or go.

Today onCreateView creates a CirclePageIndicator as a local variable, binds it to the pager with setViewPager and adds it to the root layout. It is then left alone for the life of the fragment. Nothing looks at how many pages the adapter produces, so the indicator is visible whatever the count is. The count comes from the adapter, and the comments say each page holds up to 9 items.

So a menu with 9 items gives one page and still shows a dot. A menu with 0 items probably gives 0 pages and shows an indicator strip with nothing useful in it. A menu with 10 or 20 items gives 2 or 3 pages, and only then do the dots mean something. rebuildMenu makes things worse, because it swaps in a fresh PhoneMenuPagerAdapter. The number of pages can then cross the one-page boundary in either direction, and the indicator is never told about it.

I want a single place that decides whether the dots are shown. I will call it right after the adapter is attached, both during the first build and in rebuildMenu. For that the indicator has to outlive onCreateView, so the local becomes a private field. The rest of onCreateView keeps using the same name, including the getId call, the padding and the scale listener, so those lines read the same. The helper reads pager.getAdapter().getCount(). The comment in onCreateView already says getCount reads menuItems as soon as the adapter is attached, so the count is current at both call sites.

The rule is plain: fewer than 2 pages hides the dots, 2 or more shows them. With 9 items, getCount gives 1, so the indicator becomes INVISIBLE and the single dot goes away. With 20 items it gives 3, so the indicator stays VISIBLE and draws three dots, as it does now. If a refresh takes the menu from 20 items down to 5, the same indicator goes from visible to invisible. Going from 5 back to 12 shows it again.

I choose INVISIBLE rather than GONE on purpose. The pager is laid out ABOVE the indicator's id, and the indicator itself is either ABOVE the banner or aligned to the parent bottom. With INVISIBLE the indicator keeps its padded height, so the pager's bottom edge stays where it was. A refresh that changes the page count then does not resize the grid or make it jump. GONE would reclaim the strip, but the pager's ABOVE rule would then have to be resolved through a gone anchor. Whether that falls back to the banner or to nothing depends on the indicator's own rule. I would rather not rely on that for a purely cosmetic gain, and it would make the layout shift between refreshes.

When the page count changes but visibility does not, for example from 2 pages to 3, the indicator still needs to redraw with the new number of dots. So the helper invalidates it every time. setVisibility alone would not trigger a redraw when the value is unchanged. The indicator already reads its page count from the bound pager's adapter when it draws, so an invalidate is enough, and no rebinding with setViewPager is needed.

There are no ordering hazards. In onCreateView the pager and its adapter are set before the indicator is created, and the helper runs after setViewPager and addView. In rebuildMenu the pager must already exist for setAdapter to work, and that only happens after onCreateView has assigned both the pager and the indicator. The cached reuse path in onCreateView returns early, so it neither recreates the indicator nor needs to touch it. The PagerScaleListener is still attached through the indicator as before. Hiding the dots does not detach it, so swiping between pages behaves as it does today.

A test should build the menu with 9 items and check that the indicator is INVISIBLE. It should do the same with 0 items. With 10 items the indicator should be VISIBLE. After a rebuild that changes the item count across the boundary in both directions, visibility should follow the count. The pager's position should stay the same in every case, because the indicator keeps its space.

@@ -58,6 +58,11 @@
 	 * Package-private so PagerScaleListener and the pager adapter can reach the pager directly.
 	 */
 	ViewPager pager;
+	/**
+	 * Kept so the page dots can be hidden or redrawn whenever the adapter is replaced and the
+	 * number of pages changes.
+	 */
+	private CirclePageIndicator pageIndicator;
 	
 	/**
 	 * The pager goes fully transparent at once, and the reveal is posted 500 ms later on a Handler
@@ -142,6 +147,24 @@
 	}
 
 	/**
+	 * Shows the page dots only when there is more than one page to swipe between. With a single
+	 * page or an empty menu the dots carry no information, so the indicator is made INVISIBLE;
+	 * it keeps its space so the pager above it does not move when a refresh changes the number
+	 * of pages.
+	 */
+	private void updatePageIndicator() {
+		int pageCount = pager.getAdapter().getCount();
+
+		if (pageCount < 2) {
+			pageIndicator.setVisibility(View.INVISIBLE);
+		} else {
+			pageIndicator.setVisibility(View.VISIBLE);
+		}
+		// Redraw so the number of dots follows the page count even when visibility is unchanged.
+		pageIndicator.invalidate();
+	}
+
+	/**
 	 * Rebuilds the menu pages.
 	 */
 	@Override
@@ -151,6 +174,8 @@
 		super.rebuildMenu();
 		// Reassign the adapter to refresh the items
 		pager.setAdapter(new PhoneMenuPagerAdapter(this));
+		// The page count may have changed, so the dots are hidden or shown to match.
+		updatePageIndicator();
 		// invalidate only schedules a redraw of the pager; the pages themselves are rebuilt by the
 		// new adapter's instantiateItem.
 		pager.invalidate();
@@ -251,7 +276,7 @@
 			}
 		}
 
-		CirclePageIndicator pageIndicator = new CirclePageIndicator(getActivity());
+		pageIndicator = new CirclePageIndicator(getActivity());
 		pageIndicator.setFillColor(appConfig.getColor(7));
 		pageIndicator.setStrokeColor(appConfig.getColor(6));
 
@@ -279,6 +304,8 @@
 		// pager's page changes to that listener.
 		pageIndicator.setViewPager(pager);
 		menuView.addView(pageIndicator);
+		// With fewer than two pages the dots are hidden, keeping their space in the layout.
+		updatePageIndicator();
 
 		// Scaling on swipe is attached only where DisplayUtils reports support; otherwise the
 		// pager keeps its normal size.
